Spans whose trace id or span id contains a "/" can be mistaken for other spans. A span with trace "a" and span "b/c" counts as the same span as one with trace "a/b" and span "c". The second is then treated as a redelivery: it is never analyzed and it inherits the first span's verdict, which may be to skip persisting it. The existing comment admits this only holds when trace ids contain no "/", but nothing enforces that. Dedup should tell spans apart by the exact pair of ids, whatever characters they contain.

The dedup cache is keyed by a single string built as traceId + "/" + spanId. The comment on the key method already says this is unambiguous only when trace ids contain no "/". Nothing in this class checks for that, and trace ids come from agents and other producers, so the assumption can fail. When it fails, two different spans map to the same cache entry.

The damage is real, not just cosmetic. Take trace "a" with span "b/c", then trace "a/b" with span "c". Today both become the key "a/b/c". For the second span, firstSight returns false, so the caller skips its analysis and asks verdictOf instead. That returns whatever was remembered for the first span, for example SKIP_PERSIST. An unrelated span is then dropped or handled wrongly. The reverse also happens: one span's verdict can stand in for the other's. With the fix, the two pairs are different keys. Both calls to firstSight return true, and each span keeps its own verdict.

One option is a cleverer string, such as prefixing the trace id with its length ("1:a" + "b/c" against "3:a/b" + "c"). That removes the ambiguity, but it is still an encoding whose correctness has to be argued, and it still builds a new string on every lookup. A small private key type that holds both ids as separate fields is unambiguous by construction. Its equality compares traceId with traceId and spanId with spanId, so no choice of separator or escaping can break it. It also avoids the concatenation, though it keeps both id strings alive in place of the one concatenated string.

The key type stays private to the class. The field becomes a Cache of that key to Object, and key() returns the new type. firstSight, remember and verdictOf all go through key() and keep their bodies. asMap().putIfAbsent accepts the new key type, and getIfPresent takes any Object. The constructor's builder chain infers the key type from the field, as it already does for String. Nothing public changes: the constructor, the three methods and their results stay the same for every span pair that did not collide before.

Guava's cache relies on equals and hashCode of the key. So the key needs a proper equals that compares both fields, and a hashCode that combines both. I use Objects.equals and Objects.hashCode so a null id does not throw, just as the concatenation never threw on null. One small behavioural difference follows. A null trace id used to produce the text "null" and so collided with a real trace id "null". Now they are distinct, which is the same class of bug being removed. The hash is 31 times the trace id's hash plus the span id's hash. This avoids the varargs array that Objects.hash would allocate on every lookup, which matters because this runs for every delivered span.

Atomicity is unaffected. putIfAbsent on the cache's map view is still atomic per key, so concurrent duplicate deliveries of one span still see exactly one first sight. Expiry and the size bound apply per entry, as before. The comment about writing the result again restarting the window still holds, because remember still puts under the same key that firstSight inserted.

Some comments need updating. The note on the key method about "/" becomes false, so it goes, replaced by a description of the key type. The field comment gains a line saying what the keys are. The class Javadoc states that spans are identified by the exact pair of ids, so readers know the separator caveat no longer applies. The new import is java.util.Objects, placed before java.util.concurrent.TimeUnit.

A test should pin down the collision case directly. On a cache with a positive window, call firstSight("a", "b/c") and then firstSight("a/b", "c"), and expect both to be true. Then remember SKIP_PERSIST for the first pair and check that verdictOf on the second pair is still CONTINUE. The existing cases, a repeat of ("t1", "s1") returning false and a different span id returning true, must keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.skywalking.oap.server.core.trace.SpanAnalysisResult;
@@ -12,12 +13,16 @@
  * delivered again is not analyzed twice.
  * <p>
  * Bounded by a time window and by a capacity. A window of zero or less disables it.
+ * <p>
+ * A span is identified by its trace id and span id as an exact pair, whatever characters the ids
+ * contain.
  */
 public class SeenSpans {
     /**
-     * Values are either PENDING or a SpanAnalysisResult. The field is null when dedup is disabled.
+     * Keys are trace and span id pairs. Values are either PENDING or a SpanAnalysisResult. The
+     * field is null when dedup is disabled.
      */
-    private final Cache<String, Object> seen;
+    private final Cache<SpanKey, Object> seen;
 
     public SeenSpans(final int windowSeconds, final int capacity) {
         this.seen = windowSeconds > 0
@@ -59,9 +64,38 @@
     /** Marks a span whose analysis result has not been remembered yet. */
     private static final Object PENDING = new Object();
 
-    private static String key(final String traceId, final String spanId) {
-        // The "/" separator keeps "a"+"b/c" from colliding with "a/b"+"c" only when trace ids
-        // contain no "/".
-        return traceId + "/" + spanId;
+    private static SpanKey key(final String traceId, final String spanId) {
+        return new SpanKey(traceId, spanId);
+    }
+
+    /**
+     * Identifies a span by its trace id and span id kept apart, so that no pair of ids can be
+     * mistaken for another whatever characters they contain.
+     */
+    private static final class SpanKey {
+        private final String traceId;
+        private final String spanId;
+
+        private SpanKey(final String traceId, final String spanId) {
+            this.traceId = traceId;
+            this.spanId = spanId;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SpanKey)) {
+                return false;
+            }
+            final SpanKey that = (SpanKey) other;
+            return Objects.equals(traceId, that.traceId) && Objects.equals(spanId, that.spanId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(traceId) + Objects.hashCode(spanId);
+        }
     }
 }
